A periodical invoice run can be limited to a range of customer numbers or client numbers. If the two bounds are given the wrong way round, say 500 to 100, they are handed on reversed, and no number lies in such a range. A reversed range should mean the same as the ordered one, for customers and clients alike. Runs with an ordered range or with a missing bound must behave as before.

The customer range and the client range are each two longs, and each getter hands back its own field. The comment on the customer pair says outright that nothing keeps min at or below max. So with 500 as the minimum and 100 as the maximum, `getMinCustomerNo` gives 500 and `getMaxCustomerNo` gives 100. No number is both at least 500 and at most 100, so a reader that uses the pair as a range probably selects nobody, and the run ends without saying why. The client pair has the same gap.

I want the ordering in the getters. The setters are called one at a time, so when the first bound arrives the second may still be 0 or hold an older value, and swapping or rejecting there would depend on call order. Throwing would also be a new failure for whoever fills in the object. With the stored values left as given and the order decided on reading, either setter can come first. The invoice generator for corrections takes its lower bound from `getMinCustomerNo` when not all customers are chosen, so it gets the corrected value without a change of its own.

The delicate case is 0. Both bounds read 0 until set, and 0 cannot be told apart from a missing bound. If I simply took the smaller and larger of the two, a minimum of 500 with no maximum would turn into 0 to 500, which would pull in customers nobody asked for. In an invoice run that is far worse than an empty selection. So I treat a range as reversed only when the upper bound is above 0 and below the lower one. A lower bound that exceeds such a maximum is itself above 0, so that single condition covers both bounds being set.

With the new getters, 500 and 100 read as 100 and 500. A range of 100 to 500 still reads as 100 and 500, equal bounds such as 250 and 250 stay as they are, and 500 with an unset maximum still reads as 500 and 0. An unset minimum with a maximum of 100 still gives 0 and 100. Both pairs share one small private check, so customers and clients cannot drift apart. The comments that promise plain properties and no cross-checks stop being true, so they have to be reworded too.

A test should pin down the reversed case for both pairs, with the setters called in either order, and the 500 and 0 case, since that is the one a later simplification would most easily break. One visible effect remains: for a reversed range a getter no longer returns exactly what its own setter received. Any code that reads a bound back to show it would then display the ordered range, which I consider acceptable, though it is worth checking whether such code exists.

@@ -4,7 +4,8 @@
  * can be picked by cluster, by number range or all at once, and clients likewise. The date fields
  * bound the invoiced period, the period in advance and the down payments. Boolean flags switch
  * parts of the run on or off, and a route control, route stop and stop can narrow it further.
- * Every member is a plain property: booleans start false, numbers 0 and objects null.
+ * Every member is a plain property, except that the number ranges are read in ascending order;
+ * booleans start false, numbers 0 and objects null.
  */
 package obvatia.dto.invgen;
 
@@ -26,8 +27,9 @@
 	private boolean excludeCustomersInCluster;
 	private InvoiceFrequency invoiceFrequency;
 	/**
-	 * The customer range is two independent longs; nothing here keeps min at or below max, and
-	 * both read 0 until set, so a caller cannot tell an unset bound from a real 0.
+	 * The customer range is two longs stored as given; the getters return them in ascending order
+	 * when both are above 0. A bound reads 0 until set, so a caller cannot tell an unset bound
+	 * from a real 0, and an upper bound of 0 is therefore never swapped.
 	 */
 	private long minCustomerNo;
 	private long maxCustomerNo;
@@ -44,7 +46,7 @@
 	private boolean pwbClients;
 	/**
 	 * Client selection mirrors the customer one: a separate flag, a min and max number pair, and
-	 * an all flag, each with no cross-checks.
+	 * an all flag, with no cross-checks beyond the same ordering of the number pair.
 	 */
 	private long minClientNo;
 	private long maxClientNo;
@@ -116,9 +118,16 @@
 		this.invoiceFrequency = invoiceFrequency;
 	}
 
+	/** true if both bounds of a number range are set and the upper one lies below the lower one */
+	private static boolean isReversed(long minNo, long maxNo)
+	{
+		return maxNo > 0 && maxNo < minNo;
+	}
+
+	/** the lower bound of the customer range, also if the bounds were given in reverse */
 	public long getMinCustomerNo()
 	{
-		return minCustomerNo;
+		return isReversed(minCustomerNo, maxCustomerNo) ? maxCustomerNo : minCustomerNo;
 	}
 
 	public void setMinCustomerNo(long minCustomerNo)
@@ -126,9 +135,10 @@
 		this.minCustomerNo = minCustomerNo;
 	}
 
+	/** the upper bound of the customer range, also if the bounds were given in reverse */
 	public long getMaxCustomerNo()
 	{
-		return maxCustomerNo;
+		return isReversed(minCustomerNo, maxCustomerNo) ? minCustomerNo : maxCustomerNo;
 	}
 
 	public void setMaxCustomerNo(long maxCustomerNo)
@@ -177,9 +187,10 @@
 		this.pwbClients = pwbClients;
 	}
 
+	/** the lower bound of the client range, also if the bounds were given in reverse */
 	public long getMinClientNo()
 	{
-		return minClientNo;
+		return isReversed(minClientNo, maxClientNo) ? maxClientNo : minClientNo;
 	}
 
 	public void setMinClientNo(long minClientNo)
@@ -187,9 +198,10 @@
 		this.minClientNo = minClientNo;
 	}
 
+	/** the upper bound of the client range, also if the bounds were given in reverse */
 	public long getMaxClientNo()
 	{
-		return maxClientNo;
+		return isReversed(minClientNo, maxClientNo) ? minClientNo : maxClientNo;
 	}
 
 	public void setMaxClientNo(long maxClientNo)
